When a guest toggles the quick-pass switch and the room booking check that follows does not go through, the toggle is only partly undone. After a failed check the order goes back to its earlier value, but the saved switch status keeps the rejected one. After a cancelled check nothing goes back, so the order and the switch keep a choice no check has confirmed. Any toggle whose check fails or is cancelled should leave the switch, the order and the saved status as they were before it. A failed check should still show its error, and a cancelled one should stay silent.

The listener does two writes before it asks for a check: it sets orderCache.isRequestPending to the new value and passes the same value to SharedUtils.updateQuickPassSwitchStatus. Both happen before anyone knows whether the room can be booked that way, so both are provisional. The code that handles the outcome has to treat them as a pair, and today it does not.

On failure, the callback flips isRequestPending, refreshes the fragment, sets the loading error and shows the dialog. It never goes back to SharedUtils. On cancel, the callback forwards to the ASMUtils interface if there is one and otherwise does nothing at all. So one way of ending undoes half of the toggle and the other undoes none of it.

Take a switch that is off and gets turned on. The listener writes true to the cache and true to the saved status. If the check fails, the flip gives !true, so the cache holds false while the saved status still holds true. Whatever reads that status later, probably the default for another order, then sees a choice that was refused. If the check is cancelled instead, both stay true and the switch stays on, although no check has accepted it. With the new lines submitOrder receives false as previousChecked, and both endings put false in the cache and in the saved status. The opposite direction works the same way: turning it off from on passes true, and true is what comes back.

The value to go back to is !isChecked, taken in the listener at the moment of the toggle. The listener fires on a change, so the opposite of the new value is what the switch showed before. It is also what the flip on failure yields today as long as the flag has not been touched in between, so the cached result of an ordinary failure does not move.

I prefer carrying that value along to repeating the flip in the cancel callback. A flip depends on how often it runs: if a cancelled request also reported a failure afterwards, two flips would bring back the rejected value. Writing a fixed value can run twice and end up in the same place. I don't know that the request layer ever reports both, but the code should not have to rely on it never doing so.

Another option is to write the saved status only once the check succeeds. That would cover the saved half, but the cache still has to change first because the sender works from orderCache, so cancel would need an undo step anyway. It would also shift the moment the saved status changes on the successful path, and something might read it in between. Undoing both writes in one place leaves the successful path exactly as it is.

The undo goes into a small method, restoreSwitch, which sets the cache, the saved status and the visible switch. For the visible part it uses refreshSwitch, which detaches the listener before setting the value. That matters: otherwise putting the switch back would count as a toggle and start a second check. I leave the tracker out of it, because logCashPrepaySwitch records what the guest did, and a rollback is not a guest action. The method gets the same ASMUtils forwarding as its neighbours, under index 9, and submitOrder now hands its argument to its own forwarding call as a Byte, as the callbacks do with their booleans.

The failure callback keeps its fragment.refreshFragmentView() call, the loading error and the dialog, in that order, after the rollback. The cancel callback does only the rollback. The toggle itself refreshes nothing but the switch, so there is no wider view state to repair, and a cancel may well arrive while the guest is leaving the page, where a full fragment refresh is a needless risk. A cancel also needs no error message, since nothing went wrong. Its forwarding branch needs a return now, because real work follows it.

Callers are unaffected. The host fragment constructs the helper, calls bindViews and then showQuickPassInfo, and none of those signatures change; submitOrder and restoreSwitch are private. One thing still to check is whether the saved status tells "never set" apart from "off". If it does, a first toggle that is rolled back leaves an explicit false rather than no value, which is still closer to the truth than the rejected true left there today.

Tests should drive the listener with a stubbed request and look at the cache, the saved status and the switch after each ending. Failure and cancel should each restore all three, from off to on and from on to off. Success should keep the new value and still call the host fragment. Two more cases are worth pinning: a rollback sends no second check, and a cancel followed by a failure for the same toggle still ends on the earlier value. The cancel case should also confirm that no dialog appears.

@@ -4,7 +4,8 @@
  * bindViews must run before showQuickPassInfo, because showQuickPassInfo writes into the views
  * bindViews looks up. The switch state lives in orderCache.isRequestPending. Toggling the switch
  * stores the value, logs it and sends a room booking check. On success the check hands back to the
- * host fragment; on failure it inverts the flag, refreshes the fragment and shows an error. Each
+ * host fragment. On failure or cancel the flag, the stored value and the switch go back to what
+ * they were before the toggle; a failure also refreshes the fragment and shows an error. Each
  * method and callback first forwards to an ASMUtils interface when one exists for its key and
  * index.
  */
@@ -201,12 +202,15 @@
             }
 
             // The cache is updated before submitOrder, which passes orderCache to the sender.
+            // Both writes are provisional: restoreSwitch undoes them if the check fails or is
+            // cancelled.
             orderCache.isRequestPending = isChecked;
             SharedUtils.updateQuickPassSwitchStatus(isChecked);
             // Logs the new switch value, with false in the first and third arguments.
             HotelOrderTracker.logCashPrepaySwitch(false, isChecked, false);
             //触发房态验证
-            submitOrder();
+            // The listener fires on a change, so the value before the toggle is the opposite one.
+            submitOrder(!isChecked);
         }
     };
 
@@ -231,10 +235,13 @@
 
     /**
      * 房态验证
-     */
-    private void submitOrder() {
+     *
+     * @param previousChecked switch value before the toggle, restored when the check fails or is
+     *                        cancelled
+     */
+    private void submitOrder(final boolean previousChecked) {
         if (ASMUtils.getInterface("968add397ca7e0e020edc609b8bb0b67", 7) != null) {
-            ASMUtils.getInterface("968add397ca7e0e020edc609b8bb0b67", 7).accessFunc(7, new Object[]{}, this);
+            ASMUtils.getInterface("968add397ca7e0e020edc609b8bb0b67", 7).accessFunc(7, new Object[]{new Byte(previousChecked ? (byte) 1 : (byte) 0)}, this);
             return;
         }
 
@@ -274,10 +281,10 @@
                     return;
                 }
 
-                // Inverting restores the value from before the toggle. For example, switching on
-                // sets true, and a failed check makes it false again; the fragment view is then
+                // Goes back to the value from before the toggle. For example, switching on sets
+                // true, and a failed check makes it false again; the fragment view is then
                 // refreshed.
-                orderCache.isRequestPending = !orderCache.isRequestPending;
+                restoreSwitch(previousChecked);
                 fragment.refreshFragmentView();
                 // Sets the loading layout error from the response, with a text from getString.
                 HotelUtils.setLoadingLayoutError(responseModel, fragment.getString(906625364), null);
@@ -289,7 +296,11 @@
             public void bussinessCancel(String tag, ResponseModel responseModel) {
                 if (ASMUtils.getInterface("8199283a5db98158b2f57f40a698a963", 4) != null) {
                     ASMUtils.getInterface("8199283a5db98158b2f57f40a698a963", 4).accessFunc(4, new Object[]{tag, responseModel}, this);
-                }
+                    return;
+                }
+
+                // A cancelled check confirmed nothing, so the toggle is undone without an error.
+                restoreSwitch(previousChecked);
             }
         });
 
@@ -298,6 +309,23 @@
         CtripServerManager.getTargetNow(exchangeModel, fragment, (CtripBaseActivity) fragment.getActivity());
     }
 
+    /**
+     * 房态验证未通过或被取消时，恢复切换前的开关状态
+     */
+    private void restoreSwitch(boolean checked) {
+        if (ASMUtils.getInterface("968add397ca7e0e020edc609b8bb0b67", 9) != null) {
+            ASMUtils.getInterface("968add397ca7e0e020edc609b8bb0b67", 9).accessFunc(9, new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        // Undoes both writes of switchListener. A fixed value is written rather than an inverted
+        // one, so running this twice for the same toggle does no harm.
+        orderCache.isRequestPending = checked;
+        SharedUtils.updateQuickPassSwitchStatus(checked);
+        // refreshSwitch detaches the listener before setChecked, so this starts no new check.
+        refreshSwitch();
+    }
+
     private void showError(ResponseModel responseModel) {
         if (ASMUtils.getInterface("968add397ca7e0e020edc609b8bb0b67", 8) != null) {
             ASMUtils.getInterface("968add397ca7e0e020edc609b8bb0b67", 8).accessFunc(8, new Object[]{responseModel}, this);
